When applauding or removing applause fails, a screen listening for this task's finished event learns only that it failed. It cannot tell whether the user was applauding or taking applause back, so it cannot reliably undo the button state it flipped. It also cannot tell why the request failed, for instance to show a message. Both the started and finished events should say which direction the task is going. The finished event should also carry the failure that stopped the task. Existing subscribers and callers must keep working unchanged.

The task takes a boolean `applaud` at construction and uses it to choose between `socialApi.applaud` and `socialApi.unapplaud` in `execute`. Neither event it hands out says what that boolean was. `getTaskStartedEvent` builds a `StartedEvent` from `result`, `activityUuid` and `filter`. `getTaskFinishedEvent` builds a `FinishedEvent` from the same three values plus `success`. A listener that receives a `FinishedEvent` with `success == false` therefore knows which activity and filter were involved. It does not know whether the applause it shows should go back on or come off.

That gap matters most on failure. When the server call throws, `result` still holds the applause copied from the social event in the constructor, so the finished event carries the pre-request applause. A screen that flipped the applaud button as soon as the user tapped it has to flip it back. To do that it must remember, per activity and filter, which direction it asked for. This task already knows that direction and simply does not report it. Two quick taps, applaud then unapplaud, make this worse. The tasks are distinct under `equals` because `applaud` is part of identity, so both can be in flight. A listener matching only on `activityUuid` and `activityFilter` cannot tell their finished events apart.

The second missing piece is the cause. `execute` declares `throws Exception`. Whatever throws, whether the API call, `updateApplause`, `addSelfToAllApplauders`, `removeSelfFromApplauders` or analytics tracking, propagates to the caller. The only trace left on the task is that `success` never became true. The constructor comment already says the finished event is built even when the server call throws, so the event is the natural place to carry the exception to the main thread.

I want the direction on both events, as a public final `applaud` field like the existing `activityUuid` and `activityFilter`. The started event gets it too because that is the moment a screen would show an optimistic state. It should not have to work out the direction from somewhere else. The finished event additionally gets a public final `error`, null when `execute` ran to its end.

An alternative the code hints at is to let listeners infer the direction from `applause` in the finished event. When the server call fails, that is exactly the value that did not change, so it says nothing. On success it would need the listener to know how to read applause counts and the current user's membership, which belongs to the model, not to every subscriber. Another option is separate event classes for applaud and unapplaud. That would break the `Listener` interface, whose two `onEventMainThread` methods take `StartedEvent` and `FinishedEvent`, and every class implementing it. Adding fields to the existing classes keeps the interface as it is.

To capture the failure, `execute` gets one try block around the whole body, including `TortevoApplication.getComponent().social()` and the `SocialStorageDAO` construction, so a failure in either is recorded too. The catch stores the exception in a new `error` field and rethrows the same object with `throw e`. The caller sees exactly what it sees today, and the method signature does not change. `success = true` stays the last statement inside the try, so the rule that `success` is set only after every step holds. The ordering comment about the server call coming first in each branch moves into the try unchanged.

At the top of `execute` I reset `error` to null. If the same task instance ever runs again after a failure, a later successful run should not report the old exception. I leave `success` alone: nothing in the current lines resets it, and changing that is outside this feature.

For compatibility I keep the existing constructors of both event classes and have them delegate to the new ones. The old `StartedEvent` constructor reports applauding as the direction. The old `FinishedEvent` constructor reports applauding and no error. That default is a guess on the caller's behalf, so I mark those constructors `@Deprecated` and say in their comment what they assume. Nothing in the task itself uses them any more; `getTaskStartedEvent` and `getTaskFinishedEvent` switch to the new constructors and pass `applaud` and, for the finished event, `error`.

The `applaud` field becomes final. It is assigned once in the constructor and never written again. It is part of `equals` and `hashCode`, and a mutable identity field would be a trap. Making it final changes nothing for callers, because it is private and has no setter.

Identity stays the same. `equals` compares `applaud`, `activityUuid` and `filter`, and `hashCode` uses the same three. The recorded error is per-run state like `result` and `success`, so it must not take part. I extend the comment above `equals`, which lists what is ignored, to name the recorded failure as well, so the comment stays accurate.

The header comment says the events expose the current applause, the activity id and the filter, and that the success flag stays false if any step throws. Both statements become incomplete, so the header now also mentions the direction and that the finished event carries the exception that stopped the run.

Two examples make the difference concrete. Take a task built with `applaud = true` where `socialApi.applaud` throws an IOException. Today the finished event holds the event's original applause, the id, the filter and `success = false`, and nothing else. With the new lines it holds the same four values plus `applaud = true` and `error` set to that IOException. The exception still propagates out of `execute`. Now take a task built with `applaud = false` whose calls all succeed. Today the finished event has the server's applause and `success = true`. With the new lines it also has `applaud = false` and `error = null`, and the started event for that task already carried `applaud = false`.

Existing callers are unaffected. The test suite builds one task with `true` and one with `false`, launches them, and casts entries of its collected finished events to `ApplaudSocialTask.FinishedEvent`. The class name, its existing fields and the `Listener` methods stay the same, so those lines compile and read the same values. A test should check that the finished event for an unapplaud reports `applaud == false` with a null error. It should also check that a task whose API call throws reports `success == false`, the same exception object as `error`, and the direction it was built with, while the exception still reaches the launcher.

One edge case: if tracking throws after the storage updates succeeded, `error` holds the tracking exception and `success` stays false. That matches the existing documented behaviour of `success`. The event now just says why.

@@ -1,9 +1,11 @@
 /*
  * Sends an applaud or unapplaud for one social activity to the server, then writes the returned
  * applause to local storage and adds or removes the current user among that activity's applauders.
- * The started and finished events expose the current applause, the activity id and the filter. The
- * finished event also reports whether execute() ran to its end; if any step throws, that flag
- * stays false. Only applauding, not removing applause, sends an ITEM_APPLAUDED analytics event.
+ * The started and finished events expose the current applause, the activity id, the filter and
+ * whether the task applauds or removes applause, so listeners can tell the two directions apart.
+ * The finished event also reports whether execute() ran to its end; if any step throws, that flag
+ * stays false and the finished event carries the exception that stopped it. Only applauding, not
+ * removing applause, sends an ITEM_APPLAUDED analytics event.
  * UpdateApplaudersTask is declared as the dependant task class.
  */
 package com.tortevo.mobile.social.task;
@@ -28,7 +30,10 @@
     private final String activityUuid;
     private final ActivityFilter filter;
 
-    private boolean applaud;
+    /**
+     * True to applaud, false to remove applause. Fixed at construction and reported in both events.
+     */
+    private final boolean applaud;
     private Applause result;
 
     /**
@@ -36,6 +41,12 @@
      * or tracking throws.
      */
     private boolean success = false;
+
+    /**
+     * The exception that stopped the last run of execute(), or null if it ran to its end or has not
+     * run yet. It is still thrown on to the caller; this copy only lets the finished event report it.
+     */
+    private Exception error;
     private final SocialEvent socialEvent;
 
     public ApplaudSocialTask(SocialEvent socialEvent, boolean applaud, ActivityFilter filter)
@@ -52,25 +63,37 @@
     @Override
     public void execute(TortevoApplication app) throws Exception
     {
-        SocialApi socialApi = TortevoApplication.getComponent().social();
-        SocialStorageDAO socialDAO = new SocialStorageDAO(app);
-        // The server call comes first in each branch, so a failed request leaves local storage
-        // untouched. On success, the returned applause replaces the one copied from the event.
-        if (applaud)
-        {
-            result = socialApi.applaud(activityUuid);
-            socialDAO.updateApplause(activityUuid, result, false);
-            socialDAO.addSelfToAllApplauders(activityUuid);
-            trackItemApplauded(app, socialEvent);
-        }
-        else
-        {
-            result = socialApi.unapplaud(activityUuid);
-            socialDAO.updateApplause(activityUuid, result, false);
-            socialDAO.removeSelfFromApplauders(activityUuid);
-        }
-
-        success = true;
+        // Forget a failure from an earlier run so the finished event only reports this one.
+        error = null;
+        try
+        {
+            SocialApi socialApi = TortevoApplication.getComponent().social();
+            SocialStorageDAO socialDAO = new SocialStorageDAO(app);
+            // The server call comes first in each branch, so a failed request leaves local storage
+            // untouched. On success, the returned applause replaces the one copied from the event.
+            if (applaud)
+            {
+                result = socialApi.applaud(activityUuid);
+                socialDAO.updateApplause(activityUuid, result, false);
+                socialDAO.addSelfToAllApplauders(activityUuid);
+                trackItemApplauded(app, socialEvent);
+            }
+            else
+            {
+                result = socialApi.unapplaud(activityUuid);
+                socialDAO.updateApplause(activityUuid, result, false);
+                socialDAO.removeSelfFromApplauders(activityUuid);
+            }
+
+            success = true;
+        }
+        catch (Exception e)
+        {
+            // Kept for the finished event, then passed on unchanged so the caller still sees the
+            // failure as before.
+            error = e;
+            throw e;
+        }
     }
 
     /**
@@ -87,13 +110,13 @@
     @Override
     public TaskStartedEvent getTaskStartedEvent()
     {
-        return new StartedEvent(result, activityUuid, filter);
+        return new StartedEvent(result, activityUuid, filter, applaud);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent()
     {
-        return new FinishedEvent(result, activityUuid, filter, success);
+        return new FinishedEvent(result, activityUuid, filter, applaud, success, error);
     }
 
     @SuppressWarnings("unchecked")
@@ -115,12 +138,24 @@
         public final Applause applause;
         public final String activityUuid;
         public final ActivityFilter activityFilter;
-
+        /** True if the task applauds, false if it removes applause. */
+        public final boolean applaud;
+
+        /**
+         * Kept for existing callers; the event reports applauding as the direction.
+         */
+        @Deprecated
         public StartedEvent(Applause applause, String activityUuid, ActivityFilter activityFilter)
+        {
+            this(applause, activityUuid, activityFilter, true);
+        }
+
+        public StartedEvent(Applause applause, String activityUuid, ActivityFilter activityFilter, boolean applaud)
         {
             this.activityUuid = activityUuid;
             this.applause = applause;
             this.activityFilter = activityFilter;
+            this.applaud = applaud;
         }
     }
 
@@ -130,20 +165,36 @@
         public final String activityUuid;
         public final ActivityFilter activityFilter;
         public final boolean success;
-
+        /** True if the task applauded, false if it removed applause. */
+        public final boolean applaud;
+        /** The exception that stopped the task, or null if it ran to its end. */
+        public final Exception error;
+
+        /**
+         * Kept for existing callers; the event reports applauding as the direction and no error.
+         */
+        @Deprecated
         public FinishedEvent(Applause applause, String activityUuid, ActivityFilter activityFilter, boolean success)
+        {
+            this(applause, activityUuid, activityFilter, true, success, null);
+        }
+
+        public FinishedEvent(Applause applause, String activityUuid, ActivityFilter activityFilter, boolean applaud,
+                             boolean success, Exception error)
         {
             this.activityUuid = activityUuid;
             this.applause = applause;
             this.activityFilter = activityFilter;
+            this.applaud = applaud;
             this.success = success;
-        }
-    }
-
-    /**
-     * Identity is the activity id, the direction and the filter. The social event and result are
-     * ignored, so two tasks for the same activity, direction and filter are equal even if built
-     * from different event snapshots. The filter is compared with ==, so filters match by
+            this.error = error;
+        }
+    }
+
+    /**
+     * Identity is the activity id, the direction and the filter. The social event, the result and
+     * any recorded failure are ignored, so two tasks for the same activity, direction and filter are
+     * equal even if built from different event snapshots. The filter is compared with ==, so filters match by
      * reference.
      */
     @Override
